The saved-address order test chooses only one address on the list, the one it has just saved, and takes only one detour, the coupon list. An app that always delivers to the newest address would pass it. So would one that forgets the chosen address when the customer returns from the payment options. Please cover choosing the older saved address, and returning to the cart by the payment options' back arrow after choosing an address. Choosing a row that is not on the list should fail clearly at that step. Every existing check must stay.

The flow in chosenSavedAddressIsTheOrdersDeliveryAddress saves "Church Street, Bengaluru 560001" with house number "7", waits for a list of 2 addresses, and clicks the radio button of the row whose text contains that same address. It then applies a coupon, places the order and compares the delivery address with the literals it typed in. The address chosen on the list is therefore always the address saved last.

That leaves the central claim half proven. Suppose the cart ignored the radio button and took the newest saved address. Under the present lines the order would still carry "Church Street, Bengaluru 560001" and house number "7", and both assertions would pass. The only way to separate "the chosen one" from "the newest one" is to choose the other row of the 2.

The other gap concerns the way back to the cart. The coupon list opens the cart again without the chosen address, as the comment there says, and the test shows that the choice survives. The payment options' back arrow also opens the cart again, but only aDeliveryFromTheCartBarGoesToTheNearestSavedAddress takes it, and no address is chosen there. A cart that fell back to its own choice after the back arrow would go unnoticed for a customer who had chosen an address.

Both gaps need the same long route: sign in, add the sandwich, open the location bar, save an address, choose a row. Copying it twice would leave three versions to maintain. I turn the body of the existing test into a private function, assertDeliveredToTheChosen, which takes the address to choose, an optional house number and a step to run in the cart. The three tests then differ only in those arguments.

I let that function make the assertions instead of returning the placed order. The three callers all want the same statement, that a DELIVERY order goes to the chosen address, so one place for it is enough. The house number is checked when it is given. The existing test still passes "7", so it loses nothing. The case for the older address leaves it out, because the test does not type that number in itself, and I do not want to guess what the seed data holds.

The step in the cart receives a function that returns the fragment now shown, typed as () -> Fragment. A fragment captured once would be wrong here: the coupon list and the payment options each replace the cart, and every wait has to ask again what is on the screen. This shape also lets the cart-bar test use the same back-arrow steps with its own order screen. It needs one new import, androidx.fragment.app.Fragment.

The row selection has a weakness of its own. The present lambda clicks inside an if and ignores the case where no row matches. With a mistyped address nothing is clicked, and the test fails later on the wait for "the cart shows", which points at the cart and not at the list. This matters more once the address is an argument.

So I make the lambda return whether the row shows the address, and assert that exactly 1 row does. For "Church Street, Bengaluru 560001" the count is 1 and the flow goes on as now. For an address on neither row, the count is 0 and the message names the address. If both rows matched, the count would be 2, and the assertion would report an ambiguous choice that today just clicks twice.

For the older address I choose "100 Feet Road, Indiranagar, Bengaluru 560038". This is probably the seed's one address for this customer, since the list holds 2 rows after one is saved. With the faulty cart described above, the order would carry "Church Street, Bengaluru 560001", and the new test would fail on the address comparison. With a cart that follows the radio button, it passes.

That case alone would not prove that the choice matters against the cart's own default, because the older address is probably also the one the cart picks when nothing is chosen. The existing test covers that side by choosing the new address. The two cases together rule out both "always the newest" and "always the default", which neither does alone.

For the back arrow I choose the new address, again with house number "7". If the reopened cart dropped the choice and picked the older address itself, the order would show "100 Feet Road, Indiranagar, Bengaluru 560038" and the test would fail. Choosing the older address here would probably hide exactly that fault. Whether the app keeps the choice on this path still has to be checked by running the test. If it does not, the failure is a real finding about the cart and not a reason to weaken the test.

Timing needs care. The present chosen-address test waits for the cart's rows before it opens the coupon list, and the cart-bar test waits for them after the back arrow. I move that wait into cartListsItsRows and call it in both situations. The case with no detour then also places its order only from a cart that lists its rows, and the back-arrow steps finish with the same wait for the reopened cart.

The coupon steps move into applyCoffeeCoupon without a change in what they do: they open the coupon list, wait for the row with "20% off any coffee", click its title and wait for the cart again. The cart-bar test keeps its order of events and what it expects of the order. The class comment needs a small extension, since it currently mentions only the coupon on the way to a chosen address.

The cost is two more runs of the full route from sign-in, which is acceptable because the saved address only means something when it comes through the real screens. Isolation should already be in place: the clean-up after each test ends by starting a fresh BackendServer on the same port, so an address saved in one case should not turn up as a third row in the next. I leave the delivery-radius test as it is, because it concerns the cart's own choice and not the customer's.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import app.binding.CartItemBindingBase
@@ -42,7 +43,8 @@
  * Jobs 34 and 41: from the start, the signed-in customer adds a Chicken Sandwich on the delivery
  * menu, saves a new address from the menu's location bar and chooses it on the saved-address list,
  * which opens the cart; with a coupon applied on the way (after which the coupon list opens the cart
- * again), the order placed from the cart (and paid) is delivered to that address; a delivery placed
+ * again) or the payment options' back arrow taken, the order placed from the cart (and paid) is
+ * delivered to that address, and to the older saved address when that one is chosen; a delivery placed
  * from the menu's cart bar, with no address chosen, goes to the saved address the cart chose, also
  * when placed again from the cart that the payment options' back arrow opens.
  */
@@ -86,6 +88,28 @@
 
     @Test
     fun chosenSavedAddressIsTheOrdersDeliveryAddress() {
+        // A coupon applied on the way keeps the chosen address: the coupon list opens the cart again without it.
+        assertDeliveredToTheChosen("Church Street, Bengaluru 560001", houseNo = "7") { applyCoffeeCoupon(it) }
+    }
+
+    @Test
+    fun theOlderSavedAddressChosenOnTheListIsTheOrdersDeliveryAddress() {
+        // The address saved last is not the one chosen: the order follows the choice on the list.
+        assertDeliveredToTheChosen("100 Feet Road, Indiranagar, Bengaluru 560038")
+    }
+
+    @Test
+    fun aChosenSavedAddressIsKeptThroughThePaymentOptionsBackArrow() {
+        // The cart that the back arrow opens does not replace the chosen address with one of its own choice.
+        assertDeliveredToTheChosen("Church Street, Bengaluru 560001", houseNo = "7") { backFromThePaymentOptions(it) }
+    }
+
+    /**
+     * From the start, saves a new address and chooses the list's row that shows [address] (the new one or the older one), which
+     * opens the cart; after [inTheCart], which is given the fragment shown at each call, the order placed from the cart is
+     * delivered to [address], and to [houseNo] where one is given.
+     */
+    private fun assertDeliveredToTheChosen(address: String, houseNo: String? = null, inTheCart: (() -> Fragment) -> Unit = {}) {
         val home = FromTheStart.signedIn()
         // The customer's cart is empty (no lines of another store's order are left in it).
         DatabaseHolder.getDatabase().cartDao().deleteAll()
@@ -98,40 +122,41 @@
         val order = StoreSteps.saveAddress(find, "7", "Church Street, Bengaluru 560001", "Near the bookshop")
         val screen = StoreSteps.addressList(order, 2)
 
-        // The radio button of the new address's row.
+        // The radio button of the chosen address's row.
         val list = com.telterio.home.presentation.view.fragments.HomeSteps.lists(screen.requireView()).first { it.adapter is AddressAdapter }
-        MenuSteps.rows(list) { row ->
-            if (MenuSteps.texts(row).any { "Church Street, Bengaluru 560001" in it })
-                (list.getChildViewHolder(row) as AddressAdapter.AddressViewHolder).binding.radioButton.performClick()
-        }
-        MenuSteps.until("the cart shows") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
-        // A coupon applied on the way keeps the chosen address: the coupon list opens the cart again without it.
-        val cart = FromTheStart.shownFragment(order).requireView()
-        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
-        cart.findViewById<View>(R.id.cart_coupon_text)!!.performClick()
-        MenuSteps.until("the coupon list shows") { (FromTheStart.shownFragment(order) as? CartCouponListFragment)?.view != null }
+        val chosen = MenuSteps.rows(list) { row ->
+            MenuSteps.texts(row).any { address in it }.also { shows ->
+                if (shows) (list.getChildViewHolder(row) as AddressAdapter.AddressViewHolder).binding.radioButton.performClick()
+            }
+        }
+        assertEquals("the list's rows that show $address", 1, chosen.count { it })
+        val shown: () -> Fragment = { FromTheStart.shownFragment(order) }
+        MenuSteps.until("the cart shows") { (shown() as? CartFragment)?.view != null }
+        cartListsItsRows(shown)
+        inTheCart(shown)
+
+        val placed = CartOrderPayment.placeOnTheGateway(backend, order)
+        assertEquals("DELIVERY", placed.deliveryType)
+        houseNo?.let { assertEquals(it, placed.deliveryAddress?.houseNo) }
+        assertEquals(address, placed.deliveryAddress?.address)
+    }
+
+    /** Applies COFFEE20 from the cart's coupon list, which opens the cart again. */
+    private fun applyCoffeeCoupon(shown: () -> Fragment) {
+        shown().requireView().findViewById<View>(R.id.cart_coupon_text)!!.performClick()
+        MenuSteps.until("the coupon list shows") { (shown() as? CartCouponListFragment)?.view != null }
         val coupons = (CartCouponListFragment::class.java.getDeclaredField("binding").apply { isAccessible = true }
-            .get(FromTheStart.shownFragment(order)) as SearchResultsBinding).resultsList
+            .get(shown()) as SearchResultsBinding).resultsList
         MenuSteps.until("the list shows COFFEE20") { MenuSteps.rows(coupons) { it }.any { "20% off any coffee" in MenuSteps.texts(it) } }
         DataBindingUtil.getBinding<CartItemBindingBase>(MenuSteps.rows(coupons) { it }.first { "20% off any coffee" in MenuSteps.texts(it) })!!.titleText.performClick()
-        MenuSteps.until("the cart shows again") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
-
-        val placed = CartOrderPayment.placeOnTheGateway(backend, order)
-        assertEquals("DELIVERY", placed.deliveryType)
-        assertEquals("7", placed.deliveryAddress?.houseNo)
-        assertEquals("Church Street, Bengaluru 560001", placed.deliveryAddress?.address)
+        MenuSteps.until("the cart shows again") { (shown() as? CartFragment)?.view != null }
     }
 
     @Test
     fun aDeliveryFromTheCartBarGoesToTheNearestSavedAddress() {
         val order = SeedCart.deliveryCartSettled()
         // Place order, then the payment options' back arrow: the cart opens again, and the order is placed from there.
-        FromTheStart.shownFragment(order).requireView().findViewById<View>(R.id.cart_button)!!.performClick()
-        MenuSteps.until("the payment options show") { (FromTheStart.shownFragment(order) as? PaymentOptionScreenForDelivery)?.view != null }
-        CartOrderPayment.views(FromTheStart.shownFragment(order) as PaymentOptionScreenForDelivery).loadingView.backIcon.performClick()
-        MenuSteps.until("the cart shows again") { (FromTheStart.shownFragment(order) as? CartFragment)?.view != null }
-        val cart = FromTheStart.shownFragment(order).requireView()
-        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+        backFromThePaymentOptions { FromTheStart.shownFragment(order) }
         // No address chosen on the list: the order goes to the customer's saved address nearest to them (the device's fix).
         val placed = CartOrderPayment.placeOnTheGateway(backend, order)
         assertEquals("DELIVERY", placed.deliveryType)
@@ -157,4 +182,19 @@
         assertEquals("DELIVERY", placed.deliveryType)
         assertNotEquals("ITPL Main Road, Whitefield, Bengaluru 560066", placed.deliveryAddress?.address)
     }
+
+    /** Place order in the cart, then the payment options' back arrow, which opens the cart again. */
+    private fun backFromThePaymentOptions(shown: () -> Fragment) {
+        shown().requireView().findViewById<View>(R.id.cart_button)!!.performClick()
+        MenuSteps.until("the payment options show") { (shown() as? PaymentOptionScreenForDelivery)?.view != null }
+        CartOrderPayment.views(shown() as PaymentOptionScreenForDelivery).loadingView.backIcon.performClick()
+        MenuSteps.until("the cart shows again") { (shown() as? CartFragment)?.view != null }
+        cartListsItsRows(shown)
+    }
+
+    /** Waits until the cart now shown lists its rows. */
+    private fun cartListsItsRows(shown: () -> Fragment) {
+        val cart = shown().requireView()
+        MenuSteps.until("the cart lists its rows") { (cart.findViewById<RecyclerView>(R.id.cart_items_recycler)!!.adapter?.itemCount ?: 0) > 0 }
+    }
 }
